The start command only ever shows the screen where start-up comes to rest. Any screen behind a tap, such as a login page, a menu entry or a news list, cannot be reached without editing the test. The command should accept a short sequence of visible texts to tap, one after another, the way a user would. After each tap it should follow whatever the program starts, and then report and screenshot the screen it ends on. When no tap is asked for, it should behave as it does now. A text that cannot be found on screen should be reported rather than ignored.

Today `start` launches the launcher activity and then runs a loop. Each round advances the main looper by 100 ms, sleeps 50 ms for other threads, and takes at most one pending started intent. The `quiet` counter goes back to zero whenever a new activity starts, so the loop ends only after 30 rounds in a row with nothing new. Whatever activity is left then gets printed, walked by `printTexts` and drawn into a PNG. Nothing in the file can act on that screen. The host's part ends at start-up, so the tool can only ever show where start-up comes to rest.

Tapping a text is the natural next step for a tool that plays the host. I will take the texts from a system property, `-Dclick`, with texts separated by commas, in the same style as the existing `-Dactivity`. After a tap, the program may start activities in exactly the way it does during start-up. So the settle loop has to run again after every tap. I will move the loop unchanged into its own `settle(app, activity)` method, which returns the activity left in front, and call it once after `launch(intent)` and once after each tap. Its comments move with it. The alternative would be a second copy of the loop under the clicks, which invites the two copies drifting apart in their counts and timings.

To find what to tap I need a search that sees the screen the way the report does. `printTexts` skips views that are not `View.VISIBLE` along with everything under them. It treats a `WebView` as its page rather than its children. The new `findText` follows the same rules and returns the first `TextView` whose text equals the wanted one exactly. It cannot reuse `printTexts`, because that method prints instead of returning, and its order of checks serves printing.

Often the text is not itself clickable. A label inside a clickable row or card is the usual case. `performClick` on a non-clickable view would do nothing useful. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, then click the view I end on. That is roughly where a real touch on the label would land. If nothing up the chain is clickable, the walk stops at the decor view and the click is harmless.

When a text is missing, the rest of the sequence no longer makes sense, because it was written for screens that never appeared. I will print "no visible text to click: " with the text and stop tapping. I will not throw: the report and the screenshot of the screen actually reached are exactly what someone needs to see why the text was not there. An empty piece, for example from two commas in a row, is skipped. When the property is unset, the loop is not entered at all.

Take two examples. With no `-Dclick`, the run calls `settle` once right after the launch and prints the same "starting", "resumed activity", text and "screenshot" lines as now, in the same order. With `-Dclick=Login`, if a `TextView` reading "Login" sits inside a clickable layout, the layout is clicked and "clicking Login" is printed. If it starts an activity, "starting <class>" follows, and the resumed activity, its texts and a PNG named after that activity are reported. With `-Dclick=Nope`, the run prints "no visible text to click: Nope" and reports the screen start-up reached.

The file's header comment and the class Javadoc both describe `start` as ending once start-up settles. Both would be wrong after this, so I will update them to mention the taps and the settle helper. `launch`, `printTexts`, `printPage` and the screenshot code stay as they are, and the server is still stopped at the end.

A test of the tool itself should pin three things down. An unset property gives today's output. A tap on a non-clickable label reaches its clickable ancestor and follows the started activity. A missing text stops the sequence but still produces the report and the screenshot.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's start-up inside Robolectric and reports where it ends up. start launches the
- * first activity, then keeps advancing the main looper and starting whatever activity the current
- * one asks for, until a run of rounds passes with nothing new. launch resolves aliases and builds
- * each activity. printTexts walks the final window's visible views, and printPage fetches a web
- * view's page itself and tells its client the page has finished.
+ * first activity and lets settle keep advancing the main looper and starting whatever activity the
+ * current one asks for, until a run of rounds passes with nothing new; it then taps any texts given
+ * with -Dclick, settling again after each. launch resolves aliases and builds each activity.
+ * printTexts walks the final window's visible views, findText looks up a visible text to tap, and
+ * printPage fetches a web view's page itself and tells its client the page has finished.
  */
 package cn.welravia.wisdom.city;
 
@@ -43,7 +44,8 @@
 /**
  * The start command (README): plays the host's part. Starts the backend stand-in, starts the
  * program's launcher activity (the WAP app's splash, or -Dactivity=<class or alias>) as Android would,
- * follows the activities it starts until start-up settles, then prints the resumed activity and the
+ * follows the activities it starts until start-up settles, taps the visible texts named by
+ * -Dclick=<text>[,<text>...] in turn (following what each tap starts), then prints the resumed activity and the
  * texts on its screen (a web view's page as the host would fetch it) and writes its screenshot to
  * target/. Not part of the test run: `mvn test -Dtest=StartProgram`.
  */
@@ -59,18 +61,28 @@
 		// the WAP app's launcher, unless -Dactivity names another program's launcher entry
 		String name = System.getProperty("activity", SurfingScenceWelcomeActivity.class.getName());
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
-		Activity activity = launch(intent);
-		// quiet counts idle rounds and drops back to zero whenever a new activity starts, so the
-		// loop ends only after 30 rounds in a row with no start. Each round runs 100 ms of looper
-		// time plus a 50 ms real sleep, so work on other threads can reach the looper.
-		for (int quiet = 0; quiet < 30; quiet++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			// Only one pending intent is taken per round; any others wait for the next round.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				activity = launch(next);
-				quiet = 0;
+		Activity activity = settle(app, launch(intent));
+		// -Dclick=<text>[,<text>...] taps each visible text in turn, as a user would, and follows
+		// whatever the tap starts before the next one. A missing text ends the taps.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String text : clicks.split(",")) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				View found = findText(activity.getWindow().getDecorView(), text);
+				if (found == null) {
+					System.out.println("no visible text to click: " + text);
+					break;
+				}
+				// The tap goes to the nearest clickable view holding the text, like a touch on it.
+				View target = found;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("clicking " + text);
+				target.performClick();
+				activity = settle(app, activity);
 			}
 		}
 		System.out.println("resumed activity: " + activity.getClass().getName());
@@ -123,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Lets start-up or a tap play out: advances the main looper and starts whatever activity the
+	 * current one asks for, until a run of rounds passes with nothing new. Returns the activity
+	 * left in front.
+	 */
+	private static Activity settle(Application app, Activity activity) throws Exception {
+		// quiet counts idle rounds and drops back to zero whenever a new activity starts, so the
+		// loop ends only after 30 rounds in a row with no start. Each round runs 100 ms of looper
+		// time plus a 50 ms real sleep, so work on other threads can reach the looper.
+		for (int quiet = 0; quiet < 30; quiet++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			// Only one pending intent is taken per round; any others wait for the next round.
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				activity = launch(next);
+				quiet = 0;
+			}
+		}
+		return activity;
+	}
+
+	/** The first visible text view whose text is exactly the given one, or null. */
+	private static TextView findText(View view, String text) {
+		// Searched like printTexts: only visible views, and a web view's children are not its page.
+		if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The host's part for a web view: fetches its page and reports it loaded. */
 	private static void printPage(WebView view) throws Exception {
 		ShadowWebView web = shadowOf(view);
